Checkout on the cart screen uses whatever cart was last rendered, even while a load, refill or item removal is still running. A user who removes an item and immediately asks for checkout can be taken forward with the cart as it was before the removal. A request made during the first load is judged against a cart that has not arrived yet.

A checkout request made during such work should be held until the work is done, then handled against the fresh cart. It should be dropped if that work fails or the view detaches. With nothing running, checkout behaves as today.

The presenter keeps the last rendered cart in `cartViewBundle`, and the header comment says outright that checkout reads this stored bundle and acts on whatever was last rendered. The same comment says that cancelling items or adding a refill is followed by a reload, and that the reload passes through `renderBundle`. Between the start of a removal and the end of its reload, the stored bundle therefore describes a cart that is already changing. `onCheckoutRequested` checks only `hasView()` and then goes straight to `findErroneousItem()`, so nothing makes it wait.

Suppose the rendered cart holds orders 11 and 12, the user removes the only item of order 12, and checkout is requested while that removal is running. Today the decision is made at once on the bundle with both orders, so the delivery step probably receives order 12 as well. With the new behaviour the request waits for the removal and then for the reload. The decision is made once the bundle holds only order 11.

The first load shows the same gap from the other side. `cartViewBundle` is replaced only in `renderBundle`, so before the first load ends it probably has no items. An empty cart triggers a reload instead of navigation, so a checkout requested at that moment asks for the cart again and the user's request is lost. With the change, the request waits for the load already in progress. If that load returns one valid item, checkout goes ahead without a second tap.

I could remember the request in a boolean and act on it inside `renderBundle`, but that picks the wrong moment when two operations overlap. A refresh that began before a removal can render first, and the flag would then fire on a bundle that still contains the removed item. The presenter already keeps one job per kind of operation, and those jobs say exactly what is unfinished. A fourth job, `checkoutJob`, that joins the other three expresses the wait directly and can be cancelled like the rest.

The order of the joins matters. A refill or removal starts its reload before it finishes, so `rxJob` and `removeJob` have to be joined first, and `loadJob` has to be read only afterwards to pick up that reload. A new operation can also start during the wait and replace one of the fields. For that reason `awaitCartSettled` loops until all three current jobs are completed, instead of joining them once.

The initial values of the job fields need care. Each one starts as `Job(job)`, which is an open job that nothing ever completes, so joining it would suspend forever on a screen where no refill has been added. `createFinishedJob` creates the same kind of child job and cancels it immediately, so it counts as completed. Cancelling a child in the ordinary way does not cancel its parent, so the presenter's own job is unaffected. I test `isCompleted` rather than `isActive`, because a job that is failing or being cancelled is no longer active but has not finished yet.

Failure must not turn into navigation. `join` returns normally even when the joined job has failed, so without further care a failed removal could be followed by checkout on the old bundle, although the error path finishes the view. `showError` therefore cancels `checkoutJob` right after logging. That happens before the `hasView()` check, so it also applies when no view is attached. The exception handler runs before the failed job counts as completed, so the waiting coroutine is cancelled before it can resume.

Detaching is the other way a waiting request can outlive its purpose. `onTakeView` starts a new load, so a checkout left over from the previous view could wait for that load and then navigate on a view where nobody asked for it. `onDropView` is empty today and is the natural place to cancel the request. Repeated taps are covered too: every call to `onCheckoutRequested` cancels the waiting request first, so several taps during one removal lead to a single checkout.

When all three jobs are completed, `proceedToCheckout` runs synchronously inside `onCheckoutRequested`, with the same checks in the same order as today. The one difference a user may notice beyond the stale cases is that checkout during a plain refresh now waits for the refresh. I accept that, because the refresh may bring in an erroneous item that should block checkout. The constructor keeps its parameters, so the factory that builds the presenter still compiles.

Tests should hold a removal open, request checkout, and check that nothing navigates until the reload has rendered, and that the order ids come from the reloaded bundle. Further cases should cover a request during the first load, a failing removal, a detach during the wait, and two requests that open checkout once. One case needs a screen where no refill or removal has ever run, because that is where an unfinished initial job would hang.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen. Each action runs in a coroutine: it loads the cart overview
  * from the use case, or cancels items or adds a refill and then reloads. Every reload passes
  * through renderBundle, which stores the result in cartViewBundle and flattens it into per-store
- * display lists for the view. Checkout and store removal read that stored bundle, so they act on
- * whatever was last rendered. Failures in any launched job reach showError through
+ * display lists for the view. Checkout and store removal read that stored bundle. Store removal
+ * acts on whatever was last rendered, while checkout first waits for running loads, refills and
+ * removals to finish. Failures in any launched job reach showError through
  * createErrorHandler, which shows a message or offline banner and then finishes the view.
  */
 package ca.lorleria.feature.cart.ui
@@ -44,11 +45,17 @@
 
     /**
      * Each operation keeps its own job, created as a child of the presenter's job. Starting a new
-     * load, refill or removal cancels only the previous job of the same kind.
-     */
-    private var loadJob: Job = Job(job)
-    private var rxJob: Job = Job(job)
-    private var removeJob: Job = Job(job)
+     * load, refill or removal cancels only the previous job of the same kind. The initial jobs are
+     * already finished, so an unfinished job always means that work is really running.
+     */
+    private var loadJob: Job = createFinishedJob()
+    private var rxJob: Job = createFinishedJob()
+    private var removeJob: Job = createFinishedJob()
+    /**
+     * A checkout request that waits for the jobs above. It is cancelled when one of them fails or
+     * when the view detaches.
+     */
+    private var checkoutJob: Job = createFinishedJob()
     /**
      * Replaced only in renderBundle, and only while a view is attached.
      */
@@ -113,6 +120,8 @@
     private fun showError(error: Throwable) {
         // Logging happens before the view check, so errors are recorded even after detach.
         Timber.e(error)
+        // A waiting checkout must not continue with a cart that could not be changed or reloaded.
+        checkoutJob.cancel()
         if (!hasView()) {
             return
         }
@@ -270,10 +279,41 @@
             }
     }
 
+    private fun createFinishedJob(): Job = Job(job).also { it.cancel() }
+
+    /**
+     * True while a load, refill or removal is unfinished, so cartViewBundle may be out of date.
+     */
+    private fun isCartChanging(): Boolean =
+            listOf(loadJob, rxJob, removeJob).any { !it.isCompleted }
+
+    private suspend fun awaitCartSettled() {
+        // Repeated because a new operation can replace one of the jobs during the wait.
+        while (isCartChanging()) {
+            // Refills and removals start a reload before they finish, so loadJob is read last.
+            joinAll(rxJob, removeJob)
+            loadJob.join()
+        }
+    }
+
     override fun onCheckoutRequested() {
         if (!hasView()) {
             return
         }
+        // A repeated request replaces the waiting one, so checkout is not opened twice.
+        checkoutJob.cancel()
+        if (isCartChanging()) {
+            checkoutJob =
+                    launch(createErrorHandler()) {
+                        awaitCartSettled()
+                        proceedToCheckout()
+                    }
+        } else {
+            proceedToCheckout()
+        }
+    }
+
+    private fun proceedToCheckout() {
         val erroneousOrderItem = findErroneousItem()
         // Erroneous items block checkout before anything else is checked. An empty cart triggers a
         // reload instead of navigation.
@@ -326,6 +366,8 @@
     }
 
     override fun onDropView() {
+        // Otherwise a checkout requested on this view could navigate after the next one attaches.
+        checkoutJob.cancel()
     }
 
     override fun onRefresh() {
